The settings screen decides only once, when its view is built, whether this app is the default home app. The prompt asking the user to make it the default opens the system flow and then returns to the same screen. The prompt then stays visible and keeps animating forever, the bottom strip stays missing, and the flag that drives both stays stale until settings is closed and reopened. The reverse change is missed in the same way. The screen should reflect the current default whenever it comes back to the front, and the prompt's animation should stop once the prompt is no longer shown.

Today onCreateView builds a HOME intent, resolves it with MATCH_DEFAULT_ONLY and compares the resolved package with this app's package to set isLauncherNotDefault. That single value then shapes the rest of the layout. If the app is the default, a bottom LinearLayout with id ID_SETTING_ADS_BELOW_LAY is added to mainLayout and the content column gets an ABOVE rule against it. If it is not the default, a gray prompt is built inside titleLay, and an ObjectAnimator with ValueAnimator.INFINITE repeats cycles its background between red and blue every 3000 ms. Nothing ever reruns the check.

The prompt is the problem. Its click goes to SettingsClickListener with index 2, which probably resolves and starts a system activity for picking the home app. When the user comes back, the fragment resumes, but onCreateView does not run again because the view was never destroyed. So take the case where the resolve first returns another package, or the system resolver. isLauncherNotDefault is true, the prompt is shown and animated, and no strip exists. After the user picks this app and returns, the resolve would now return this app's own package. The screen still shows the red-blue prompt, still has no strip, and the flag still reads true. The reverse case is rarer but real: if the default is changed elsewhere while settings stays open, the strip lingers and no prompt appears.

There is also a smaller defect on the same path. The animator is started and never stored, so nothing can stop it. It keeps running for as long as the view lives, and it would keep running even if the prompt were hidden.

I want the check to run whenever the screen comes back to the front, so onResume is the natural hook. onResume also runs right after the first onCreateView, so whatever I write has to be idempotent. Running it twice in a row must leave the layout unchanged.

One option is to rebuild the whole view on resume, either by detaching and reattaching the fragment or by recreating the layout. That would reset the list's scroll position and replace the static overlayView, which SettingsAdapter, ActionClickListener and the Kotlin LauncherUtils all reach through the class. An overlay that is open during a rebuild would be orphaned. So I prefer to keep the view and flip the few pieces that depend on the flag.

Those pieces are the strip, the column's ABOVE rule, the prompt's visibility and the animator. For the prompt, I will build it every time, store it and its animator in private fields, and show or hide it with VISIBLE and GONE. A GONE child of titleLay takes no space in the vertical LinearLayout, so a default launcher sees the same layout as today.

For the strip, I could also build it every time and merely hide it. But other code probably finds it by its id to put content into it, and a hidden strip that still exists might get filled when today it would not exist at all. So I keep today's rule: the strip exists only while the app is the default. The new private method applyDefaultLauncherState adds the strip when it is missing and should be there, and removes it when it is there and should not be. It finds the strip by id on mainLayout, so it never adds a second one. It inserts the strip at index 0, which keeps the old drawing order: strip first, then the column, then the overlay, so the overlay still covers everything.

The ABOVE rule follows the strip. When the strip is present, the method calls addRule(RelativeLayout.ABOVE, R.id.ID_SETTING_ADS_BELOW_LAY). When it is absent, it calls addRule(RelativeLayout.ABOVE, 0), which clears the rule with the same addRule call the file already uses. The params are then set back on the column so a new layout pass is requested. To reach the column and the root from outside onCreateView, I keep them in private fields, mainLayout and contentLayout. The local mainLayout in onCreateView becomes an assignment to the field, so the rest of that method reads the same.

The animator follows the prompt. It is cancelled when the prompt is hidden. It is started when the prompt is shown, but only if isStarted() is false, so a second call from onResume does not restart the cycle midway. onCreateView no longer starts it directly. It only configures it and hands it over, and the final call to applyDefaultLauncherState before returning mainLayout starts it when needed.

The resolve itself moves unchanged into a private checkLauncherNotDefault. It uses the same intent, the same MATCH_DEFAULT_ONLY flag and the same exact-package comparison, and it returns true for a null result or a foreign package, so the meaning of isLauncherNotDefault is the same. The public field stays, because SettingsClickListener and others may read it, and it is now refreshed on every resume.

For the lifecycle, applyDefaultLauncherState returns early while mainLayout is null, so a resume without a view does nothing. onDestroyView cancels the animator and drops the stored view references. This stops the infinite animation once the view is gone, and a later onCreateView starts everything fresh. Both overrides call super, and they are declared final like the other overrides in this class.

Two examples. First, on an open screen where the HOME intent first resolved to another launcher and now resolves to this app's package. Under the present code the prompt stays visible and animating, no strip exists and isLauncherNotDefault is true. Under the new code, onResume sets the flag to false, adds the strip at index 0 aligned to the bottom, places the column above it, hides the prompt and cancels the animator. Second, the first creation on a device where this app is already the default. Both versions end with the strip present, the column above it and no visible prompt. The only difference is a GONE prompt view and an unstarted animator that exist but never show.

The comments that described the old behaviour need updating. The class header said the check happens once and the prompt is optional. The field note said the flag is recomputed only in onCreateView. The inline remarks about the strip and the ABOVE rule now belong in the new method.

A test should pin down three things. Toggling which package the HOME intent resolves to between two resumes must flip the prompt's visibility, add or remove exactly one view with the strip id, and set or clear the column's ABOVE rule. Two resumes in a row must never produce a duplicate strip or restart a running animator. After onDestroyView, the animator must be stopped.

@@ -2,9 +2,10 @@
  * Builds the launcher's settings screen in code and handles back presses while it is shown.
  * onCreateView first calls loadThemeColors, which fills the context, launcher, settings, typeface
  * and hex color fields that every later step reads, so that call must stay first. It then fills
- * settingItems through addItem, checks whether this app is the default home app, and assembles the
- * layout: an optional bottom strip, a content column with toolbar, an optional default-launcher
- * prompt and the list, and a hidden overlay. dispatchBackPress uses the static overlayView to
+ * settingItems through addItem and assembles the layout: a content column with toolbar, a
+ * default-launcher prompt and the list, and a hidden overlay. Whether this app is the default home
+ * app is checked when the view is built and again on every resume; the bottom strip is present and
+ * the prompt hidden only while it is the default. dispatchBackPress uses the static overlayView to
  * choose between hiding the overlay and closing the fragment.
  */
 package settings2;
@@ -55,10 +56,16 @@
      */
     public static RelativeLayout overlayView;
     /**
-     * Starts true and is recomputed in onCreateView; it decides both the bottom strip and the
-     * default-launcher prompt.
+     * Starts true and is recomputed whenever the view is built and each time the fragment resumes;
+     * it decides both the bottom strip and the default-launcher prompt.
      */
     public boolean isLauncherNotDefault = true;
+
+    // Views and animator that change when the default home app changes while the screen is open.
+    private RelativeLayout mainLayout;
+    private LinearLayout contentLayout;
+    private LinearLayout defaultLauncherLay;
+    private ObjectAnimator promptAnimator;
 
     public Context context;
     public Launcher launcher;
@@ -121,6 +128,63 @@
         settingItem.isHeader = isHead;
         settingItem.isPlain = isDivision;
         settingItems.add(settingItem);
+    }
+
+    /**
+     * Asks the package manager which app answers the home intent. Only an exact match between the
+     * resolved package and this app's package counts as default; a null result or any other
+     * package returns true.
+     */
+    private boolean checkLauncherNotDefault() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return true;
+        }
+        String defaultLauncher = resolveInfo.activityInfo.packageName;
+        return !context.getApplicationContext().getPackageName().equals(defaultLauncher);
+    }
+
+    /**
+     * Brings the layout in line with the current default home app. While this app is the default,
+     * the bottom strip is present, the content column sits above it and the prompt is hidden with
+     * its animation stopped; otherwise the strip is taken out, the column loses its ABOVE rule and
+     * the prompt is shown and animated. Safe to call repeatedly; does nothing before the view exists.
+     */
+    private void applyDefaultLauncherState() {
+        if (mainLayout == null) {
+            return;
+        }
+        isLauncherNotDefault = checkLauncherNotDefault();
+        View adsLay = mainLayout.findViewById(R.id.ID_SETTING_ADS_BELOW_LAY);
+        RelativeLayout.LayoutParams linParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (!isLauncherNotDefault) {
+            // The strip gets a fixed id so the content column can be placed above it; index 0 keeps
+            // it behind the column and the overlay in drawing order.
+            if (adsLay == null) {
+                LinearLayout strip = new LinearLayout(context);
+                RelativeLayout.LayoutParams adsParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                adsParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                strip.setLayoutParams(adsParam);
+                strip.setId(R.id.ID_SETTING_ADS_BELOW_LAY);
+                mainLayout.addView(strip, 0);
+            }
+            linParam.addRule(RelativeLayout.ABOVE, R.id.ID_SETTING_ADS_BELOW_LAY);
+            defaultLauncherLay.setVisibility(View.GONE);
+            promptAnimator.cancel();
+        } else {
+            if (adsLay != null) {
+                mainLayout.removeView(adsLay);
+            }
+            // A zero anchor clears the ABOVE rule.
+            linParam.addRule(RelativeLayout.ABOVE, 0);
+            defaultLauncherLay.setVisibility(View.VISIBLE);
+            if (!promptAnimator.isStarted()) {
+                promptAnimator.start();
+            }
+        }
+        contentLayout.setLayoutParams(linParam);
     }
 
     /**
@@ -161,6 +225,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The default home app can change while this screen is covered, for example by the system
+        // flow opened from the prompt, so the prompt and the strip are brought up to date.
+        applyDefaultLauncherState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The prompt animation repeats indefinitely, so it is stopped together with its view.
+        if (promptAnimator != null) {
+            promptAnimator.cancel();
+        }
+        promptAnimator = null;
+        defaultLauncherLay = null;
+        contentLayout = null;
+        mainLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Theme fields must be loaded before any string lookup or color parse below.
         loadThemeColors();
@@ -201,45 +286,19 @@
         if (this.themeHelper.getBoolean2(R.string.pref_key__can_show_ads, false)) {
             addItem(false, R.drawable.settings, context.getResources().getString(R.string.privacy_setting), "PRIVACY_SETTINGS", false);
         }
-        RelativeLayout mainLayout = new RelativeLayout(context);
+        mainLayout = new RelativeLayout(context);
         mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mainLayout.setOnClickListener(new SettingsClickListener(this, 0));
 
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
-        // Only an exact match between the resolved package and this app's package clears the flag;
-        // a null result or any other package keeps it true.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            String defaultLauncher = resolveInfo.activityInfo.packageName;
-            if (context.getApplicationContext().getPackageName().equals(defaultLauncher))
-                isLauncherNotDefault = false;
-            else
-                isLauncherNotDefault = true;
-        } else {
-            isLauncherNotDefault = true;
-        }
-
-        // The bottom strip exists only when this app is the default home app; it gets a fixed id
-        // so the content column can be placed above it.
-        if (!isLauncherNotDefault) {
-            LinearLayout adsLay = new LinearLayout(context);
-            RelativeLayout.LayoutParams adsParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adsParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adsLay.setLayoutParams(adsParam);
-            adsLay.setId(R.id.ID_SETTING_ADS_BELOW_LAY);
-            mainLayout.addView(adsLay);
-        }
-
+        // The bottom strip and the content column's ABOVE rule depend on whether this app is the
+        // default home app; both are set by applyDefaultLauncherState once the view is built.
         LinearLayout lin = new LinearLayout(context);
         RelativeLayout.LayoutParams linParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lin.setBackgroundColor(Color.parseColor("#" + bgColorHex));
         lin.setOrientation(LinearLayout.VERTICAL);
-        // Adds the ABOVE rule only when the strip with that id was actually added.
-        if (!isLauncherNotDefault)
-            linParam.addRule(RelativeLayout.ABOVE, R.id.ID_SETTING_ADS_BELOW_LAY);
         lin.setLayoutParams(linParam);
         mainLayout.addView(lin);
+        contentLayout = lin;
 
         // Dimmed full-screen overlay, hidden until needed
         overlayView = new RelativeLayout(context);
@@ -294,52 +353,51 @@
         lin.addView(titleLay);
         int imageSize = layoutWidth / 6;
 
-        // Prompt to set this app as the default launcher
-        if (isLauncherNotDefault) {
-            int imgPadd = imageSize / 6;
-            LinearLayout defaultLauncherLay = new LinearLayout(context);
-            defaultLauncherLay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            defaultLauncherLay.setGravity(Gravity.CENTER);
-            defaultLauncherLay.setPadding(0, imgPadd, 0, imgPadd);
-            defaultLauncherLay.setOrientation(LinearLayout.VERTICAL);
-            defaultLauncherLay.setBackgroundColor(Color.GRAY);
-            titleLay.addView(defaultLauncherLay);
-            defaultLauncherLay.setOnClickListener(new SettingsClickListener(this, 2));
-
-            TextView titleTxt = new TextView(context);
-            titleTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleTxt.setText(context.getResources().getString(R.string.make_default_launcher));
-            titleTxt.setTextColor(Color.RED);
-            titleTxt.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            titleTxt.setEllipsize(TextUtils.TruncateAt.END);
-            titleTxt.setMaxLines(1);
-            LauncherUtils.styleTextView(titleTxt, 12, colorAccent, "FFFFFF", typeface, 1);
-            defaultLauncherLay.addView(titleTxt);
-
-            TextView titleMsg = new TextView(context);
-            titleMsg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleMsg.setText(context.getResources().getString(R.string.make_default_msg1));
-            titleMsg.setEllipsize(TextUtils.TruncateAt.END);
-            titleMsg.setMaxLines(1);
-            // Adds 10 dp of extra spacing converted to pixels, with a 0.8 line-height multiplier.
-            titleMsg.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0.8f);
-            titleMsg.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(titleMsg, 11, colorAccent, "FFFFFF", typeface, 0);
-            defaultLauncherLay.addView(titleMsg);
-            // This later call replaces the earlier one-line limit, so the message can wrap over
-            // any number of lines.
-            titleMsg.setMaxLines(Integer.MAX_VALUE);
-
-            // ArgbEvaluator blends each color channel separately; a plain int animation would
-            // interpolate the packed integers and pass through unrelated colors. The background
-            // cycles from red to blue over 3000 ms and back, indefinitely.
-            ObjectAnimator anim = ObjectAnimator.ofInt(defaultLauncherLay, "backgroundColor", Color.RED, Color.BLUE);
-            anim.setDuration(3000);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.start();
-        }
+        // Prompt to set this app as the default launcher; it is always built, and
+        // applyDefaultLauncherState decides whether it is shown and animated.
+        int imgPadd = imageSize / 6;
+        defaultLauncherLay = new LinearLayout(context);
+        defaultLauncherLay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        defaultLauncherLay.setGravity(Gravity.CENTER);
+        defaultLauncherLay.setPadding(0, imgPadd, 0, imgPadd);
+        defaultLauncherLay.setOrientation(LinearLayout.VERTICAL);
+        defaultLauncherLay.setBackgroundColor(Color.GRAY);
+        titleLay.addView(defaultLauncherLay);
+        defaultLauncherLay.setOnClickListener(new SettingsClickListener(this, 2));
+
+        TextView titleTxt = new TextView(context);
+        titleTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleTxt.setText(context.getResources().getString(R.string.make_default_launcher));
+        titleTxt.setTextColor(Color.RED);
+        titleTxt.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+        titleTxt.setMaxLines(1);
+        LauncherUtils.styleTextView(titleTxt, 12, colorAccent, "FFFFFF", typeface, 1);
+        defaultLauncherLay.addView(titleTxt);
+
+        TextView titleMsg = new TextView(context);
+        titleMsg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleMsg.setText(context.getResources().getString(R.string.make_default_msg1));
+        titleMsg.setEllipsize(TextUtils.TruncateAt.END);
+        titleMsg.setMaxLines(1);
+        // Adds 10 dp of extra spacing converted to pixels, with a 0.8 line-height multiplier.
+        titleMsg.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0.8f);
+        titleMsg.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(titleMsg, 11, colorAccent, "FFFFFF", typeface, 0);
+        defaultLauncherLay.addView(titleMsg);
+        // This later call replaces the earlier one-line limit, so the message can wrap over
+        // any number of lines.
+        titleMsg.setMaxLines(Integer.MAX_VALUE);
+
+        // ArgbEvaluator blends each color channel separately; a plain int animation would
+        // interpolate the packed integers and pass through unrelated colors. While the prompt is
+        // shown, the background cycles from red to blue over 3000 ms and back, indefinitely.
+        ObjectAnimator anim = ObjectAnimator.ofInt(defaultLauncherLay, "backgroundColor", Color.RED, Color.BLUE);
+        anim.setDuration(3000);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        promptAnimator = anim;
 
         RecyclerView recList = new RecyclerView(context, null);
         // Weight 1.0 lets the list take the height left in the column after the toolbar and any
@@ -357,6 +415,9 @@
         recList.setAdapter(adapter);
         lin.addView(recList);
 
+        // Decides the strip, the column's ABOVE rule and the prompt for the current default.
+        applyDefaultLauncherState();
+
         return mainLayout;
     }
 
